While a filter picker loads a directory of several pages, the options arrive in server order and are sorted only once the last page is in. Someone reading a long region or city list sees it rearrange under their finger at the end. Partial lists should follow the same order as the finished list from the first page on; the finished list, the cached contents and the number of updates must not change. The loading routine also mixes five directories' requests with paging and sorting, so please separate those concerns as part of this work.

The flow in loadOrderedProgressively walks the pages of one directory, collects options in byIdentity and emits a partial snapshot whenever another page follows. That partial is byIdentity.values.toList(), meaning the options in the order they were first seen. Only after the loop ends is the collection sorted, written to the cache and emitted as complete. The order a picker shows while loading and the order it ends up with therefore come from two different rules.

How far apart the two orders are depends on the directory. Countries and languages send ordering.apiValue with the request, so their pages probably arrive close to the final order already. Genres ask for "name", which is close to the local case-insensitive sort but may differ in collation. Regions and cities pass no ordering at all, so nothing in this code ties their page order to the alphabetical list that appears at the end. Those two have the clearest jump.

A small region example shows it. Say page 1 holds Tver and Altai and reports a next page, and page 2 holds Omsk and reports none. Today the collector receives Tver, Altai as the partial and then Altai, Omsk, Tver as the complete snapshot, so the two rows already on screen swap places. With the new behaviour the partial is Altai, Tver, and the final snapshot is again Altai, Omsk, Tver. Omsk slides in between two rows that keep their relative order.

The cause is that the sort exists only as a local expression after the loop. I move that rule into one private function, orderOptions, and call it both for partials and for the final list. It keeps the existing split exactly: Country and Language go through OrderCatalogPickerOptionsUseCase with the requested ordering, and Genre, Region and City sort by lowercased name. With a single function there is no second rule that can drift away from the first.

I consider asking the server for sorted regions and cities instead. The calls to getRegionsPageByCountry and getCitiesPageByCountry take no ordering argument here, so that would mean changing the repository and perhaps the service behind it. Even then, server collation and a lowercase comparison need not agree on every name, and a smaller jump would remain. Sorting locally with the rule that decides the final order is the only option that guarantees the two agree.

Another route is to drop the final sort and leave everything in arrival order. That would remove the jump too, but it would change the finished list and what goes to the cache, which is the part that is right today. Holding the partials back until the end would also work, at the price of the early feedback that progressive loading exists to give. I reject both.

There is a cost to be honest about. A later page can now insert rows above the ones a user is looking at, where today it only appends until the final reshuffle. I think this is the better trade for a picker: people scan these lists by name, and a partial list that is already sorted can be scanned. A list that appends for several pages and then rearranges itself entirely is worse than one that grows in place.

Sorting on every page is more work than sorting once. The requests that state a size ask for 100 items, so the sorted collection grows by roughly that much per round for countries, languages and genres, and each sort follows a network call that probably dwarfs it. I could merge each sorted page into an already sorted list, but that gets awkward when a duplicate replaces an earlier entry under a new name. Re-sorting the map's values handles that case without special code.

Duplicates deserve a closer look because of that. The map is keyed by id and subgenre flag, and a later item with the same key replaces the value while keeping the original slot. Suppose page 1 has id 7 Omsk and id 3 Tver, page 2 has id 7 now called Altai plus id 9 Kursk, and a third page follows. After page 2 the present partial reads Altai, Tver, Kursk; the new one reads Altai, Kursk, Tver. For equal names sortedBy is stable, so first-seen order still breaks ties, and the comment on the map should say that this is what it is now for.

The second half of the work is the large when inside the loop. It spells out request arguments and mapping for five directories in the middle of the paging logic, so the few lines that matter for paging sit far apart. I give each directory its own private suspend function returning a small DirectoryPage with the mapped items and whether more follow. A dispatcher, fetchDirectoryPage, picks between them. Because DirectoryPage is a data class, the loop can still destructure it into items and hasMore, and the merging and the stall check below stay as they are.

The moved requests have to be the same requests. Countries and languages keep the locale, the ordering value and the page size of 100; genres keep the null query and the fixed "name" ordering; regions and cities keep their positional arguments. The end-of-list tests also stay distinct: a non-blank next link for countries and languages, hasMore for genres, hasNext for regions and cities. The region and city functions take a non-null country id, so requireNotNull moves into the dispatcher, and the note that a null country has already been handled goes with it.

Several things must not move at all. The cancellation check still runs before each request. The check with "Catalog directory pagination did not advance" still fires before a partial is emitted, so a repeated page fails exactly as it does now. The last page still reaches the collector only through the complete snapshot, which means a one-page directory emits once. The cache write still comes after the loop and before the final emission, and it receives the same list as before.

No public signature changes, so the screens that construct StationCatalogDirectoryRepository keep compiling as they are. What a collector can notice is the order inside snapshots with isComplete set to false. If some collector or existing test relies on arrival order in partials, it would need adjusting; I think that is unlikely, since the final snapshot already breaks that order, but it should be checked. The file's opening comment speaks of the final snapshot as the sorted one, so it needs rewording, and both progressive functions should state the order they promise.

A test should feed a fake station repository with regions over two pages in non-alphabetical order and pin both emissions, order and isComplete included. A three-page case with a renamed duplicate should pin that the partial is sorted by the new name. For countries, it is worth asserting that each partial equals what OrderCatalogPickerOptionsUseCase returns for the options gathered so far under a non-default ordering. Finally, a repeated page that still claims to have more should go on throwing IllegalStateException, with nothing written to the cache.

@@ -2,8 +2,10 @@
  * Builds the option lists for catalog filter pickers (country, language, genre, region, city) by
  * paging through StationRepository responses and mapping them to CatalogFilterOption.
  * loadOrderedProgressively does the core work: it emits a growing partial snapshot after each page
- * that has more to follow, then a final sorted snapshot that is complete and is also written to
- * the optional cache. load and loadProgressively reuse that flow with name-ascending ordering.
+ * that has more to follow, then a final snapshot that is complete and is also written to the
+ * optional cache. Every snapshot is sorted by the same rule, and one fetch function per directory
+ * requests and maps its pages. load and loadProgressively reuse that flow with name-ascending
+ * ordering.
  * Genre drill-down and search use loadGenrePage instead, whose root level comes from the showcase
  * repository, and the genre cache methods separate entries by genreScope.
  */
@@ -37,6 +39,14 @@
     private val cache: CatalogDirectoryCacheStore? = null,
     private val showcase: CatalogShowcaseRepository? = null,
 ) : CatalogFilterDirectoryRepository {
+    /**
+     * One server page of a directory, already mapped to picker options but still in server order.
+     */
+    private data class DirectoryPage(
+        val items: List<CatalogFilterOption>,
+        val hasMore: Boolean,
+    )
+
     /**
      * Suspends until every page has been fetched and returns only the final complete snapshot,
      * discarding the partial emissions.
@@ -157,6 +167,10 @@
     fun genreScope(parentId: Int?, search: String, ordering: CatalogPickerOrdering): String =
         "${ordering.apiValue}|${if (search.isBlank()) "parent:$parentId" else "search:${search.trim()}"}"
 
+    /**
+     * Emits the same snapshots as loadOrderedProgressively with name-ascending ordering, so
+     * partial and complete lists are both sorted by name.
+     */
     fun loadProgressively(
         directory: CatalogDirectory,
         languageTag: String,
@@ -170,6 +184,11 @@
         ordering = CatalogPickerOrdering.NameAscending,
     )
 
+    /**
+     * Partial snapshots follow the same order as the complete one, so options that are already
+     * displayed keep their relative order while later pages fill in between them. Only a later
+     * duplicate that changes an option's sorted value can move it.
+     */
     override fun loadOrderedProgressively(
         directory: CatalogDirectory,
         languageTag: String,
@@ -184,8 +203,8 @@
             return@flow
         }
 
-        // The linked map keeps first-seen order; a later duplicate replaces the value but keeps
-        // the original position.
+        // The linked map keeps first-seen order, which the name sort falls back on for equal
+        // names; a later duplicate replaces the value but keeps the original position in the map.
         val byIdentity = linkedMapOf<String, CatalogFilterOption>()
         var page = 1
         do {
@@ -193,58 +212,14 @@
             // pages.
             currentCoroutineContext().ensureActive()
             val previousSize = byIdentity.size
-            val (items, hasMore) = when (directory) {
-                CatalogDirectory.Country -> {
-                    val response = stations.getCountries(
-                        page,
-                        locale = languageTag,
-                        ordering = ordering.apiValue,
-                        pageSize = 100,
-                    )
-                    response.results.map { CatalogFilterOption(it.id, it.name, flagUrl = it.flag_url, stationsCount = it.stations_count) } to !response.next.isNullOrBlank()
-                }
-                CatalogDirectory.Language -> {
-                    val response = stations.getLanguagesFullResponse(
-                        languageTag,
-                        ordering = ordering.apiValue,
-                        pageSize = 100,
-                        page = page,
-                    )
-                    response.results.map { CatalogFilterOption(it.id, it.name, stationsCount = it.stations_count) } to !response.next.isNullOrBlank()
-                }
-                CatalogDirectory.Genre -> {
-                    val response = stations.getCatalogGenreTabCandidatesPage(
-                        effectiveLocale = languageTag,
-                        query = null,
-                        ordering = "name",
-                        pageSize = 100,
-                        page = page,
-                    )
-                    response.results.map { candidate ->
-                        CatalogFilterOption(
-                            id = candidate.id,
-                            name = candidate.title,
-                            imageUrl = candidate.imageUrl,
-                            isSubgenre = candidate.isSubgenre,
-                            parentId = candidate.parentId,
-                        )
-                    } to response.hasMore
-                }
-                CatalogDirectory.Region -> {
-                    // Cannot fail here, because the early return already handled a null countryId.
-                    val response = stations.getRegionsPageByCountry(requireNotNull(countryId), languageTag, page)
-                    response.items.map { CatalogFilterOption(it.id, it.name) } to response.hasNext
-                }
-                CatalogDirectory.City -> {
-                    val response = stations.getCitiesPageByCountry(
-                        requireNotNull(countryId),
-                        regionId,
-                        languageTag,
-                        page,
-                    )
-                    response.items.map { CatalogFilterOption(it.id, it.name) } to response.hasNext
-                }
-            }
+            val (items, hasMore) = fetchDirectoryPage(
+                directory = directory,
+                languageTag = languageTag,
+                countryId = countryId,
+                regionId = regionId,
+                ordering = ordering,
+                page = page,
+            )
             // Options are deduplicated by id and subgenre flag.
             items.forEach { byIdentity["${it.id}:${it.isSubgenre}"] = it }
             // A page that reports more but adds no new identity throws IllegalStateException
@@ -252,20 +227,128 @@
             check(!hasMore || byIdentity.size > previousSize) { "Catalog directory pagination did not advance" }
             // The last page is not emitted here; it reaches the collector only through the final
             // complete snapshot, so a one-page directory emits exactly once.
-            if (hasMore) emit(CatalogDirectorySnapshot(byIdentity.values.toList(), isComplete = false))
+            if (hasMore) {
+                val partial = orderOptions(directory, byIdentity.values, ordering)
+                emit(CatalogDirectorySnapshot(partial, isComplete = false))
+            }
             page += 1
         } while (hasMore)
 
-        // Only Country and Language honour the requested ordering; genre, region and city lists
-        // are always sorted case-insensitively by name.
-        val options = if (directory == CatalogDirectory.Country || directory == CatalogDirectory.Language) {
-            OrderCatalogPickerOptionsUseCase().invoke(byIdentity.values.toList(), ordering)
-        } else {
-            byIdentity.values.sortedBy { it.name.lowercase() }
-        }
+        val options = orderOptions(directory, byIdentity.values, ordering)
         // The cache is written only after pagination finishes, so a cancelled or failed load
         // leaves it unchanged.
         cache?.write(directory, languageTag, countryId, regionId, options)
         emit(CatalogDirectorySnapshot(options, isComplete = true))
     }
+
+    /**
+     * The single ordering rule for partial and complete snapshots. Only Country and Language
+     * honour the requested ordering; genre, region and city lists are always sorted
+     * case-insensitively by name.
+     */
+    private fun orderOptions(
+        directory: CatalogDirectory,
+        options: Collection<CatalogFilterOption>,
+        ordering: CatalogPickerOrdering,
+    ): List<CatalogFilterOption> = when (directory) {
+        CatalogDirectory.Country,
+        CatalogDirectory.Language,
+        -> OrderCatalogPickerOptionsUseCase().invoke(options.toList(), ordering)
+        CatalogDirectory.Genre,
+        CatalogDirectory.Region,
+        CatalogDirectory.City,
+        -> options.sortedBy { it.name.lowercase() }
+    }
+
+    private suspend fun fetchDirectoryPage(
+        directory: CatalogDirectory,
+        languageTag: String,
+        countryId: Int?,
+        regionId: Int?,
+        ordering: CatalogPickerOrdering,
+        page: Int,
+    ): DirectoryPage = when (directory) {
+        CatalogDirectory.Country -> fetchCountryPage(languageTag, ordering, page)
+        CatalogDirectory.Language -> fetchLanguagePage(languageTag, ordering, page)
+        CatalogDirectory.Genre -> fetchGenreCandidatePage(languageTag, page)
+        // requireNotNull cannot fail for regions and cities, because loadOrderedProgressively
+        // returns early when countryId is null.
+        CatalogDirectory.Region -> fetchRegionPage(requireNotNull(countryId), languageTag, page)
+        CatalogDirectory.City -> fetchCityPage(requireNotNull(countryId), regionId, languageTag, page)
+    }
+
+    private suspend fun fetchCountryPage(
+        languageTag: String,
+        ordering: CatalogPickerOrdering,
+        page: Int,
+    ): DirectoryPage {
+        val response = stations.getCountries(
+            page,
+            locale = languageTag,
+            ordering = ordering.apiValue,
+            pageSize = 100,
+        )
+        val items = response.results.map {
+            CatalogFilterOption(it.id, it.name, flagUrl = it.flag_url, stationsCount = it.stations_count)
+        }
+        return DirectoryPage(items, hasMore = !response.next.isNullOrBlank())
+    }
+
+    private suspend fun fetchLanguagePage(
+        languageTag: String,
+        ordering: CatalogPickerOrdering,
+        page: Int,
+    ): DirectoryPage {
+        val response = stations.getLanguagesFullResponse(
+            languageTag,
+            ordering = ordering.apiValue,
+            pageSize = 100,
+            page = page,
+        )
+        val items = response.results.map {
+            CatalogFilterOption(it.id, it.name, stationsCount = it.stations_count)
+        }
+        return DirectoryPage(items, hasMore = !response.next.isNullOrBlank())
+    }
+
+    private suspend fun fetchGenreCandidatePage(languageTag: String, page: Int): DirectoryPage {
+        val response = stations.getCatalogGenreTabCandidatesPage(
+            effectiveLocale = languageTag,
+            query = null,
+            ordering = "name",
+            pageSize = 100,
+            page = page,
+        )
+        val items = response.results.map { candidate ->
+            CatalogFilterOption(
+                id = candidate.id,
+                name = candidate.title,
+                imageUrl = candidate.imageUrl,
+                isSubgenre = candidate.isSubgenre,
+                parentId = candidate.parentId,
+            )
+        }
+        return DirectoryPage(items, hasMore = response.hasMore)
+    }
+
+    private suspend fun fetchRegionPage(countryId: Int, languageTag: String, page: Int): DirectoryPage {
+        val response = stations.getRegionsPageByCountry(countryId, languageTag, page)
+        return DirectoryPage(
+            items = response.items.map { CatalogFilterOption(it.id, it.name) },
+            hasMore = response.hasNext,
+        )
+    }
+
+    private suspend fun fetchCityPage(
+        countryId: Int,
+        regionId: Int?,
+        languageTag: String,
+        page: Int,
+    ): DirectoryPage {
+        val response = stations.getCitiesPageByCountry(countryId, regionId, languageTag, page)
+        return DirectoryPage(
+            items = response.items.map { CatalogFilterOption(it.id, it.name) },
+            hasMore = response.hasNext,
+        )
+    }
 }
